The drawing field's base view offers a separate color hook for every tool (brush, pencil, lazer, tube, firework, their multi-color variants, and the eraser). Nothing links those hooks to the tool enum, so every caller that knows the current tool must write its own switch to reach the right hook. Each such switch can drift as tools are added. We want one shared way to hand a color to whatever tool is active, and a simple way to ask whether a tool is a multi-color variant. Existing hooks and overrides must keep working unchanged.

Today the base view of the field declares the tool enum `ViewFieldTool` and a long row of empty hooks: `fSetColorForBrush`, `fSetColorForPencil`, `fSetColorForLazer`, `fSetColorForTube`, `fSetColorForFireWork` with its extra `pDiscount`, the five `fSetColorForMulti...` hooks that take no color, and `fSetColorForErase`. The enum and the hooks are never connected. The pairing exists only in their names: BRUSH goes with `fSetColorForBrush`, MULTI_BRUSH goes with `fSetColorForMultiBrush`, and so on.

So the caller has to know that mapping. Elsewhere in the program, code calls `fSetStatus(ViewFieldY.ViewFieldTool.BRUSH)` and then `fSetColorForBrush(color)` by hand. Any palette or toolbar that holds the current tool as an enum value probably needs its own switch to pick the hook. Such a switch is easy to get subtly wrong, for example by passing a color to a multi tool or by forgetting ERASE.

I want the base class to own that mapping once. The enum gains a small query, `fIsMulti()`, that is true exactly for MULTI_BRUSH, MULTI_PENCIL, MULTI_LAZER, MULTI_TUBE and MULTI_FIREWORK. The class gains a routing method, `fSetColorForTool(pTool, pColor, pDiscount)`, that switches on the tool and calls the matching hook. The switch uses the enum constants unqualified, which Java allows in any switch on an enum. I do not store the current tool in the base class and route through that. Subclasses override `fSetStatus` as a plain hook and probably never call super, so a tool stored in the base would be unreliable. Taking the tool as an argument avoids that dependency.

The firework hook is the awkward one because it needs a second argument. I keep the routing method as a single signature that carries `pDiscount` and is used only for FIREWORK. Adding a variant without it would only duplicate the switch. The multi-color cases ignore `pColor` because their hooks take none. The new comment says so, so nobody expects a multi brush to turn red.

Some tools take no color at all: NO, CLOUD_ERASE, SHAPE, NEON_SHAPE, MOVE_SHAPE and ANIMATION_SHAPE_ON_SCENE. CLOUD_ERASE triggers `fEraseByCloud`, which is an action rather than a color choice. SHAPE and NEON_SHAPE select by number through `fSetShape` and `fSetNeonShape`. Calling those from a color router would be wrong, so these tools fall to `default` and the method returns false without touching any hook. Returning a boolean lets a palette dim its color buttons for such tools instead of silently doing nothing. ERASE routes to `fSetColorForErase`, because the class already pairs them.

Nothing existing changes behaviour. The hooks keep their signatures and empty bodies, so overrides in the subclasses still apply. The router simply calls through to whatever a subclass defines, which is the point. Adding a semicolon and a method to the enum leaves its constants, order and ordinals as they are, so `ViewFieldY.ViewFieldTool.BRUSH` and any saved ordinal still mean the same. The comment "Every hook from here on does nothing unless a subclass overrides it" would become misleading once a non-hook method sits among the hooks, so I amend it. I also extend the class header to mention the routing.

Two concrete cases. With pTool = PENCIL, pColor = 0xFFFF0000 and pDiscount = 0, the current code offers nothing and the caller must call `fSetColorForPencil(0xFFFF0000)` itself. With the new method, that hook is called with 0xFFFF0000 and the result is true. With pTool = SHAPE, no hook is called and the result is false. `SHAPE.fIsMulti()` is false and `MULTI_TUBE.fIsMulti()` is true. For MULTI_TUBE the router calls `fSetColorForMultiTube()` and drops the color.

A test should use a small subclass that records which hook was called with what. It should check every enum constant: each single tool reaches its own hook with the given color, FIREWORK also receives the discount, and each multi tool reaches its multi hook. ERASE should reach the erase hook. The six colorless tools should return false and record no call. A second check should confirm that `fIsMulti()` is true for exactly the five MULTI_ constants, so that a new tool cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Abstract base for views of the drawing field. The constructor allocates a full-width ARGB bitmap
  * whose height is a scaled 1090 minus the activity's view height, and places it at a scaled y of
  * 110. The class also supplies tool-size constants, a tool enum and no-op hooks that subclasses
- * override for the tools and colors they support.
+ * override for the tools and colors they support, plus a router that hands a color to the hook of a
+ * given tool.
  */
 package scenes;
 
@@ -43,7 +44,15 @@
         PENCIL, MULTI_PENCIL,
         LAZER, MULTI_LAZER,
         TUBE, MULTI_TUBE, FIREWORK, MULTI_FIREWORK,
-        CLOUD_ERASE, SHAPE, NEON_SHAPE, ERASE, MOVE_SHAPE, ANIMATION_SHAPE_ON_SCENE }
+        CLOUD_ERASE, SHAPE, NEON_SHAPE, ERASE, MOVE_SHAPE, ANIMATION_SHAPE_ON_SCENE;
+
+        /** True for tools that paint with their own set of several colors */
+        public boolean fIsMulti()
+        {
+            return this == MULTI_BRUSH || this == MULTI_PENCIL || this == MULTI_LAZER
+                    || this == MULTI_TUBE || this == MULTI_FIREWORK;
+        }
+    }
 
     /**
      * Status codes for subclasses to share.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Every hook from here on does nothing unless a subclass overrides it.
+     * Every hook from here on does nothing unless a subclass overrides it; fSetColorForTool only
+     * routes to those hooks.
      */
     public void fSetStatus(final ViewFieldTool pViewStatus){};
 
@@ -88,6 +98,30 @@
     public void fSetColorForFireWork(final int numColor, final int pDiscount)   {};
     public void fSetColorForErase()                     {};
 
+    /**
+     * Hands a color to the hook that matches pTool. pDiscount is used only by FIREWORK; multi tools
+     * ignore pColor and use their own colors. Returns false, calling nothing, for tools without color.
+     */
+    public boolean fSetColorForTool(final ViewFieldTool pTool, final int pColor, final int pDiscount)
+    {
+        switch (pTool)
+        {
+            case BRUSH:          fSetColorForBrush(pColor);                break;
+            case PENCIL:         fSetColorForPencil(pColor);               break;
+            case LAZER:          fSetColorForLazer(pColor);                break;
+            case TUBE:           fSetColorForTube(pColor);                 break;
+            case FIREWORK:       fSetColorForFireWork(pColor, pDiscount);  break;
+            case MULTI_BRUSH:    fSetColorForMultiBrush();                 break;
+            case MULTI_PENCIL:   fSetColorForMultiPencil();                break;
+            case MULTI_LAZER:    fSetColorForMultiLazer();                 break;
+            case MULTI_TUBE:     fSetColorForMultiTube();                  break;
+            case MULTI_FIREWORK: fSetColorForMultiFireWork();              break;
+            case ERASE:          fSetColorForErase();                      break;
+            default:             return false;
+        }
+        return true;
+    }
+
     public void fEraseByCloud()                                 {};
 
     public void fSetShape(final int numShape)      {};
